The test base class can only tap a row of a list. Tests cannot hold a finger on a row until it counts as a long press, and they cannot drag a list to scroll it. Screens that react to a long press, or that load more wallpapers as the user scrolls, therefore cannot be driven the way a user drives them. Tests should be able to long-press a row and to drag a list by a given distance, with the list settled afterwards, while plain taps behave exactly as they do today.

The base class drives the app through the same gestures a user makes, and for lists it offers only `touch(RecyclerView list, View row)`. That method takes the centre of the row in the list's own coordinates, as `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. It then dispatches an ACTION_DOWN and an ACTION_UP at that point. The up event carries an event time 50 ms after the down, but the main looper's clock does not move between the two. So nothing the list or the row schedules for a finger that stays down ever runs, and the finger never moves.

That covers taps and nothing else. A long press needs the finger to stay down while time passes. A framework view posts its long-press check to the main looper after the tap timeout and fires it once the long-press timeout is reached. A `GestureDetector`, which lists that listen to touches commonly use, posts a LONG_PRESS message timed from the event's down time. Either way, someone has to let the looper run with the finger down. A scroll has the same gap: it needs a down, a run of moves past the touch slop, and an up, and then the looper has to run so the fling can settle. Without these, tests of anything that reacts to a long press or to scrolling, such as loading more rows when a list nears its end, have no faithful way in.

My plan is one private helper that performs a whole gesture on a view, in the view's own coordinates. The finger goes down at a start point and moves in a given number of even steps to an end point. It lifts there once a given time has passed, and the main looper runs with `idleFor` between events. Under Robolectric's paused looper, `idleFor` also advances `SystemClock`. So I can read each event's time from `SystemClock.uptimeMillis()`, and event times and looper time agree. Every event uses the same down time, so detectors that time things from `getDownTime()` see a consistent gesture. Two public helpers then sit on top of this helper: `longTouch` for a row and `drag` for a whole list.

I am deliberately not routing the existing `touch` through the new helper. It would be tidier. But `touch` today does not advance the looper between down and up, and if it did, any callback due within those 50 ms would run mid-tap. Existing tests that tap rows would then see a slightly different sequence than they do now. Keeping `touch` as it is means plain taps behave exactly as before, which the task asks for.

For `longTouch` the hold time has to cover both ways a long press can be detected. Some `GestureDetector` versions schedule the long press at tap timeout plus long-press timeout after the down, and others at the long-press timeout alone. A view's own check fires at the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, which clears every case with room to spare. With Robolectric's usual values of 100 ms and 500 ms, the finger stays down for 700 ms with no moves, so the helper idles once for 700 ms and sends the up at the row's centre. A row of a list at left 0, top 300, 1080 wide and 400 high gets its down and up at (540, 500), just as `touch` would. The difference is the 700 ms of looper time between them, during which the long-press callback fires. After a handled long press a view does not also perform a click on the up, so the test sees the long press alone.

For `drag` I start at the centre of the list in its own coordinates, `list.getWidth() / 2f` and `list.getHeight() / 2f`, and move by the given dx and dy. I use ten moves over 300 ms. With a pause of `millis / (moves + 1)`, that is 27 ms per pause in long arithmetic, so the gesture takes 297 ms. For `drag(list, 0, -600)` on a list that `layout` has sized to fill the 1080 by 1920 screen, the finger goes down at (540, 960). It moves in steps of 60 px up to (540, 360) and lifts there. Each step is well past the touch slop, and the speed of roughly 2000 px per second is above the minimum fling velocity, so the list scrolls and then flings. Under the present code there is no call that produces this at all. The sign convention is worth stating in the doc comment: a negative dy moves the finger up and scrolls a vertical list towards its end.

Settling after the drag needs care. A fixed idle could end before a long fling does and leave the list still moving when the test checks it. Instead I reuse `until` and wait for `list.getScrollState()` to be `RecyclerView.SCROLL_STATE_IDLE`. `until` already lets the main looper and its clock run in 100 ms steps, with a 15 s ceiling that fails the test. That is the right behaviour if a list somehow never stops. It does mean `drag` has to declare `throws Exception`, as `firstLaunch` and `logIn` already do. I write the condition as an anonymous `Callable` with a `final` parameter, matching how this class writes its other waits.

The helper must also handle zero moves, which `longTouch` uses. The loop runs `moves` times and divides by `moves` only inside the loop, so there is no division by zero. The single pause is then the whole hold time, and the up lands at the end point, which for a long press is the start point. With moves above zero, the last move reaches the end point exactly, because the step fraction `i / moves` reaches 1. The up is therefore sent where the finger already is, which is what a real device produces.

Naming needs a little thought, because subclasses define their own helpers. One zoom test calls a four-argument `touch(view, action, x, y)`, which is probably its own method. I avoid adding anything named `touch` so that nothing there can clash or change which overload it resolves to. `longTouch` and `drag` stay clear of that. The only new import is `android.view.ViewConfiguration` for the timeouts. `Duration`, `SystemClock`, `MotionEvent`, `Looper` and `shadowOf` are already imported and used in this file.

The class comment says the app is driven the way a user does. I extend it to say that this now includes long presses and drags on lists, so readers of subclasses know the helpers exist. The `touch` comment stays true as it is.

A test of this should pin down three things. First, a long press on a row whose item view has a long-click listener fires that listener and does not also fire the row's click. Second, a drag with a negative dy on the latest-wallpapers list, after `layout`, leaves the list scrolled past its first row and idle when `drag` returns. If the screen loads more pages on scroll, the row count reported by `rows` should then grow under `until`. Third, an existing tap test should keep passing untouched, showing that `touch` is unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric against the stub backend started on a free port, with the app's
- * shared state reset, and drives it the way a user does.
+ * shared state reset, and drives it the way a user does, taps, long presses and drags on lists
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -162,6 +164,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger held in the middle of a row of a list until it counts as a long press, then lifted.
+     * The main looper and its clock run while the finger is down, so the long press fires.
+     */
+    protected static void longTouch(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        gesture(list, x, y, x, y,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, 0);
+    }
+
+    /**
+     * A finger's drag from the middle of a list by the given distance in pixels (a negative dy
+     * scrolls a vertical list towards its end). Returns once the list has stopped scrolling.
+     */
+    protected static void drag(final RecyclerView list, float dx, float dy) throws Exception {
+        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+        gesture(list, x, y, x + dx, y + dy, 300, 10);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -182,4 +208,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Sends a finger's gesture to a view, in the view's own coordinates: down at (fromX, fromY),
+     * the given number of moves in even steps to (toX, toY), and up there once the given time has
+     * passed. The main looper and its clock run between the events, so whatever the view schedules
+     * for a finger that stays down happens as it would on a device.
+     */
+    private static void gesture(View target, float fromX, float fromY, float toX, float toY,
+            long millis, int moves) {
+        Duration pause = Duration.ofMillis(millis / (moves + 1));
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(pause);
+            float x = fromX + (toX - fromX) * i / moves, y = fromY + (toY - fromY) * i / moves;
+            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
